When a city without loaded data is picked in the estate picker, the area and project columns keep showing the previous city's entries until the request returns. Those stale entries can still be tapped, which stores another city's area under the new city. After that, the area column shows no selection, the project column is filtered down to nothing, and the header reads as a city–area combination that does not exist. The lower columns should always belong to the selected city. A stored area or project that is not listed for a loaded city should fall back to "不限", the same as an empty selection.

Today `initAllItemData` is the only place that turns the view model's stored pairs into marked rows. It runs three near-identical blocks, one per column. Each block reads the stored pair. If the pair is non-null, the block loops over the adapter data and marks the row whose `getPair()` equals it. If the pair is null, it marks `get(0)` and writes that row's pair back with `setValue`. There is one gap in that logic: a stored pair that is non-null but matches no row is kept as is, and nothing is marked. For the area column this also feeds the project filter. `initProjectItemDataListByCityAndArea` skips every project whose parent pair differs from a non-null area code, so an unmatched area leaves only "不限" in the project list.

The city click branch is where such an unmatched pair comes from. It stores the new city, calls `reinitSelectedData` on area and project, and remarks the city rows. It then splits on the cached cascade. With a cascade, it calls `initAllItemData` and refreshes the area and project adapters. Without one, it only calls `getProjectList(item.getCode())` and relies on the observer to rebuild later. In that window the area and project adapters still hold the previous city's rows, probably including the old selected flags. Tapping one of them runs the area branch, which stores that old area's pair next to the new city. Once the new city's data arrives, that area matches none of its level-1 nodes, so no area is marked and the projects are filtered away. `updateTxtSelectEstate` still appends both names, so the header shows a combination that is not a real place.

So there are two gaps. The lower columns are not rebuilt at the moment the city changes. And a stale lower selection is never repaired, even when the city's data is available to prove it stale. I want to close both, and I want the code to say each rule only once.

For the first gap, I split the area-and-project half of `initAllItemData` into its own method that takes the city pair. `initAllItemData` keeps the city part, then calls it. The city click branch calls the new method with `item.getPair()` and refreshes the area and project adapters before it even checks the cache. Only after that does it request the cascade when it is missing. Without the cascade, `initAreaItemDataListByCity` already leaves just "不限", and the project list ends the same way. So during loading the user sees one "不限" row per column instead of another city's entries. The observer still calls `processHttpProjectData` when the data arrives, and that rebuilds everything as before.

I deliberately do not call `initAllItemData` from the click. That method runs `initCityItemDataList`, which clears and recreates every city row and fires pre-requests for up to three uncached cities at the top of the list. In the uncached path, that would probably send a second request for the clicked city if it sits among those three, next to the explicit `getProjectList`. In the cached path, the present code already does this rebuild right after `cityAdapter.notifyDataSetChanged()`, so the city adapter ends up holding fresh objects it was never told about. Rebuilding only the two lower columns avoids both problems. The cost is that a click on a cached city no longer re-triggers the top-three pre-requests. Those still run on `initView` and on every project-data callback, so I accept that.

For the second gap, I replace the three selection blocks with one helper. It takes the column's list, the stored selection and a flag saying whether an unlisted stored pair may be replaced. It marks the matching row and returns the stored pair. Otherwise it falls back to marking index 0 and writing that row's pair back, which is the existing default. It calls `setValue` on what the getters return. `setValue` is not public on plain `LiveData`, so these must be `MutableLiveData` of `Pair<Integer, String>`, and I type the parameter that way with an added import.

The flag is what keeps this safe. The city column passes false, so an unlisted stored city behaves exactly as today. For area and project I pass true only when `getCityCascadeMap()` has an entry for the city. Without data, the area list is just "不限", and a stored area could be perfectly valid but not yet loaded. For example, another screen may probably set a selection for a city whose cascade is still in flight. Replacing it then would silently discard the user's choice. With data loaded, an unmatched area or project is provably stale, and "不限" is the honest fallback.

Because the area list always starts with "不限", the old `areaAdapter.getData().isEmpty()` early return could never fire. In the new method there is simply nothing to guard, so that check goes. The city early return stays, since the city list can be empty before the view model has cities, and the helper relies on `get(0)` existing.

Here is a first example. The user is on city X with areas "不限", X1, X2 and has X1 selected. They tap city Z, which has no cascade. Today the area column still lists "不限", X1, X2. Tapping X1 then stores X1 under Z, and after Z's data arrives no area is marked, the project column has only "不限", and the header reads "ZX1". With the new lines, the tap immediately leaves one "不限" row in each column. `reinitSelectedData` probably clears the area and project, so the helper marks "不限" and stores its pair with a null code. When Z's data arrives, that stored pair equals the rebuilt "不限" row, so it stays marked, and the header shows "Z".

A second example covers a stale pair that is already stored. City Y has a cascade with areas B1 and B2, and the stored area is some A1 from another city. Today nothing is marked, the projects collapse to "不限", and the header reads "YA1". With the new lines, the helper sees the cascade is loaded, marks "不限", stores it, and lets the project column list every project of Y. The header falls back to "Y".

Several things stay the same. The area click branch still calls `initAllItemData`, and its comment about matching the stored pair remains true. The project branch is untouched. The sort order and the "不限"-first placement are unchanged, as is `updateTxtSelectEstate`. The header comment at the top of the class describes the selection rule, so I extend it to mention the stale-pair fallback, and I leave the javadoc of `initAllItemData` as it is.

One edge case is a project stored from elsewhere that belongs to a different area than the stored one, with the city's data loaded. It now resets to "不限", which matches what the column can actually show. Another is a null city pair. The cascade check guards against it, so the flag is false, and the project list falls back to "不限" as before.

A test in the activity test that looks the picker up by tag should pin this down. It should tap an uncached city and assert that both lower adapters hold exactly one "不限" row, marked as selected. It should then store a foreign area for a loaded city, trigger a project-data change, and assert that the stored area becomes the "不限" pair and that the project list contains the city's projects. A third case should store an area for a city without a cascade, trigger a rebuild, and check that the stored value is left alone.

@@ -2,8 +2,9 @@
  * Three-column picker in which the user narrows city, then area, then project, with the choices
  * held in LiveData on ProjectStandViewModel rather than in the fragment. initAllItemData rebuilds
  * all three lists from the view model's city list and per-city cascade map, restoring each stored
- * selection or, when none is stored, selecting and storing the first entry; the area and project
- * columns each begin with a "不限" entry. Clicks write the new selection to the view model and
+ * selection or, when none is stored, selecting and storing the first entry; an area or project that
+ * is stored but not listed for a city whose data is loaded is replaced the same way. The area and
+ * project columns each begin with a "不限" entry. Clicks write the new selection to the view model and
  * rebuild the lower columns, requesting a city's cascade data when it is missing, and the observer
  * on project data rebuilds everything once that data arrives. Picking a project posts a back
  * event, and the header text shows the current choice.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -172,66 +174,62 @@
             return;
         }
 
-        Pair<Integer, String> cityPair = getViewModel().getSelectedCityData().getValue();
-        if (cityPair != null) {
-            for (ProjectStandSearchEstateItemData itemData : cityAdapter.getData()) {
-                if (itemData.getPair().equals(cityPair)) {
+        // With no stored city, the first in the list is chosen, which is the user's own city when
+        // initCityItemDataList found it. A stored city that is not listed is kept as it is.
+        Pair<Integer, String> cityPair = selectStoredOrFirstItem(cityAdapter.getData(),
+                getViewModel().getSelectedCityData(), false);
+
+        initAreaAndProjectItemData(cityPair);
+    }
+
+    /**
+     * Rebuilds only the area and project columns for the given city, leaving the city column as it
+     * is. Once the city's cascade is loaded, a stored area or project that is not listed for it is
+     * stale and falls back to the "不限" entry at index 0; before that, the stored value is kept,
+     * since the entry it names may simply not have arrived yet.
+     */
+    private void initAreaAndProjectItemData(Pair<Integer, String> cityPair) {
+        boolean cascadeLoaded = cityPair != null && getViewModel().getCityCascadeMap().get(cityPair) != null;
+
+        // The area list always holds at least its "不限" entry, so the default area means no area
+        // filter.
+        initAreaItemDataListByCity(cityPair); // 分三级
+        Pair<Integer, String> areaPair = selectStoredOrFirstItem(areaAdapter.getData(),
+                getViewModel().getSelectedAreaData(), cascadeLoaded);
+
+        // As with areas, the project list always holds its "不限" entry, which is the default.
+        initProjectItemDataListByCityAndArea(cityPair, areaPair); // 分三级
+        selectStoredOrFirstItem(projectAdapter.getData(),
+                getViewModel().getSelectedProjectData(), cascadeLoaded);
+    }
+
+    /**
+     * Marks the item equal to the stored pair and returns that pair. When nothing is stored, or when
+     * the stored pair is not listed and replaceUnlisted is true, the first item is marked instead,
+     * written back to the view model and returned. The list must not be empty.
+     */
+    private Pair<Integer, String> selectStoredOrFirstItem(List<ProjectStandSearchEstateItemData> itemList,
+                                                          MutableLiveData<Pair<Integer, String>> selectedData,
+                                                          boolean replaceUnlisted) {
+        Pair<Integer, String> storedPair = selectedData.getValue();
+        if (storedPair != null) {
+            for (ProjectStandSearchEstateItemData itemData : itemList) {
+                if (itemData.getPair().equals(storedPair)) {
                     itemData.setSelected(true);
 
-                    break;
-                }
-            }
-        } else {
-            // With no stored city, the first in the list is chosen, which is the user's own city
-            // when initCityItemDataList found it.
-            ProjectStandSearchEstateItemData itemData = cityAdapter.getData().get(0);
-            itemData.setSelected(true);
-            getViewModel().getSelectedCityData().setValue(Pair.create(itemData.getCode(), itemData.getName()));
-            cityPair = itemData.getPair();
-        }
-
-        initAreaItemDataListByCity(cityPair); // 分三级
-        if (areaAdapter.getData().isEmpty()) {
-            return;
-        }
-
-        Pair<Integer, String> areaPair = getViewModel().getSelectedAreaData().getValue();
-        if (areaPair != null) {
-            for (ProjectStandSearchEstateItemData itemData : areaAdapter.getData()) {
-                if (itemData.getPair().equals(areaPair)) {
-                    itemData.setSelected(true);
-
-                    break;
-                }
-            }
-        } else {
-            // The first area entry is the "不限" item inserted at index 0, so the default area means
-            // no area filter.
-            ProjectStandSearchEstateItemData itemData = areaAdapter.getData().get(0);
-            itemData.setSelected(true);
-            getViewModel().getSelectedAreaData().setValue(Pair.create(itemData.getCode(), itemData.getName()));
-            areaPair = itemData.getPair();
-        }
-
-        // The project list always holds at least its "不限" entry, so the get(0) below has an item
-        // to select.
-        initProjectItemDataListByCityAndArea(cityPair, areaPair); // 分三级
-
-        Pair<Integer, String> projectPair = getViewModel().getSelectedProjectData().getValue();
-        if (projectPair != null) {
-            for (ProjectStandSearchEstateItemData itemData : projectAdapter.getData()) {
-                if (itemData.getPair().equals(projectPair)) {
-                    itemData.setSelected(true);
-
-                    break;
-                }
-            }
-        } else {
-            // As with areas, the default is the "不限" entry at index 0.
-            ProjectStandSearchEstateItemData itemData = projectAdapter.getData().get(0); // 默认选中第一个
-            itemData.setSelected(true);
-            getViewModel().getSelectedProjectData().setValue(Pair.create(itemData.getCode(), itemData.getName()));
-        }
+                    return storedPair;
+                }
+            }
+
+            if (!replaceUnlisted) {
+                return storedPair;
+            }
+        }
+
+        ProjectStandSearchEstateItemData itemData = itemList.get(0); // 默认选中第一个
+        itemData.setSelected(true);
+        selectedData.setValue(Pair.create(itemData.getCode(), itemData.getName()));
+        return itemData.getPair();
     }
 
     @Override
@@ -484,18 +482,18 @@
                 }
                 cityAdapter.notifyDataSetChanged();
 
+                // The lower columns are rebuilt at once, so they never keep showing the previous
+                // city's areas and projects. Without cached cascade data they hold only "不限"
+                // until the observer rebuilds them when the request's result arrives.
+                initAreaAndProjectItemData(item.getPair());
+                areaAdapter.notifyDataSetChanged();
+                projectAdapter.notifyDataSetChanged();
+
                 // get cities' cascading data
                 Cascade curCityCascadeProjectList = getViewModel().getCityCascadeMap().get(item.getPair());
-
-                // Without cached cascade data, the area and project columns are rebuilt by the
-                // observer when the request's result arrives.
                 if (curCityCascadeProjectList == null) {
-                    // 若存在数据，就直接利用数据显示。若未存在，则请求接口
+                    // 若未存在，则请求接口
                     getViewModel().getProjectList(item.getCode());
-                } else {
-                    initAllItemData();
-                    areaAdapter.notifyDataSetChanged();
-                    projectAdapter.notifyDataSetChanged();
                 }
             }
             break;
